When myTarget answers a load with no ad, this provider goes straight to FAILED and stays there until someone calls load again. No-fill answers are often short-lived, so a place that would rather wait a little gets nothing for its slot. It would have to rebuild the retry logic around the provider itself.

Add an opt-in setting that lets a place allow a bounded number of extra load attempts after a no-fill, with a pause between them. The provider should stay in LOADING while those attempts are pending, and fall to FAILED only once they are used up. Without the setting, behaviour stays exactly as it is today.

Today the provider has one load path. load() asks the InterstitialAd to load and sets LOADING, or sets FAILED when no SDK object exists. After that, the SDK calls onLoad, which sets LOADED, or onNoAd, which logs the code and message through writeLogError and sets FAILED. Nothing in the class ever asks for the ad again. Once onNoAd fires, the only way back to LOADED is for an outside caller to notice FAILED and call load() once more. Any place that wants that has to write its own timing and counting around the provider.

The provider is the natural home for this. It is the only piece that sees onNoAd directly and already owns the SDK object that has to be asked again. So I want a small, opt-in option on the provider: how many extra attempts to make after a no-fill, and how long to wait before each one.

The default must be zero retries. FsAdPlace builds this provider with only the constructor, passing the manager, context, place and unit, and configures nothing else. With a default of zero, that path must behave exactly as today: the first onNoAd sets FAILED. The check I plan, retriesUsed < maxLoadRetries, is 0 < 0 and so false in that case. It falls through to the same setStatus(FAILED) as before, after the same writeLogError call.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field with postDelayed. Android's platform classes are already in use here; Bundle comes from the same package, so importing Handler and Looper is in keeping with the file. Keeping the Runnable in a field matters, because it lets load() cancel a pending retry with removeCallbacks. I considered sleeping or spawning a thread, but a thread would touch the SDK object off the main thread, and a Handler post is the usual way to defer work on Android. The SDK callbacks probably arrive on the main thread too, so all state changes stay on one thread.

While a retry is pending, I leave the status at LOADING instead of setting it again. load() has already set LOADING, and onNoAd can only follow a load, so the status is still LOADING when the retry is scheduled. Calling setStatus(LOADING) a second time would probably just repeat a notification the manager has already seen. present() already returns early unless the status is LOADED, so a present() call during the wait is a no-op, just as it is during the first load today.

The Runnable reloads only if mtInterstitialAd is non-null and getStatus() is still LOADING. The null check mirrors how load() and present() treat the field. The status check covers the case where something else moved the provider on while the post was waiting. Reloading an ad nobody expects any more would be wrong.

load() becomes the reset point. It removes any pending retry and sets retriesUsed back to zero before doing what it does today. That way a fresh external load starts a fresh budget, and an earlier scheduled retry cannot fire on top of it and produce two overlapping loads. Because the counter resets there, the setter can simply say that new values take effect from the next load.

The setter takes both values together, the maximum number of retries and the delay in milliseconds. It rejects negatives with IllegalArgumentException. A negative count would act like zero, and a negative delay would make postDelayed run at once, so both are programming mistakes better caught early. When the setter is never called, the delay falls back to a class constant of 5000 ms.

Here is a worked example with the setting at two retries and 3000 ms. load() sets LOADING with retriesUsed at 0. The first onNoAd logs the error, sees 0 < 2, bumps retriesUsed to 1, logs "onNoAd: retry 1 of 2" and posts the reload for 3000 ms later, with the status still LOADING. The second onNoAd sees 1 < 2, goes to 2 and posts again. The third sees 2 < 2 false and sets FAILED. Today that same sequence would have shown FAILED after the first answer. If the second attempt instead gets onLoad, the provider moves to LOADED and present() works as before.

With the default left untouched, the same first onNoAd goes straight to FAILED, identical to today. A provider built with a null context also behaves as before. load() finds mtInterstitialAd null and sets FAILED, and the onNoAd retry branch also requires a non-null SDK object, so it can never schedule anything in that state.

The header comment says that after load, onLoad or onNoAd sets LOADED or FAILED. That stops being true once retries are enabled, so it has to describe the retry path. The constructor comment, which says a missing context makes any later load end in FAILED, is still accurate. So is the field comment saying load and present check the field before use; the new Runnable performs the same check.

A test should pin down several things. With default settings, one onNoAd gives FAILED. With N retries, exactly N further loads are requested and the status is FAILED only after the (N+1)th no-fill, staying LOADING in between. An onLoad during a retry gives LOADED. A new load() call cancels a pending retry and restores the full budget. Negative arguments to the setter throw. Driving the Handler in such a test probably needs Robolectric's main looper control.

@@ -2,13 +2,17 @@
  * Shows a myTarget full-screen interstitial ad and reports its lifecycle as provider status, under
  * the rewarded-video provider type. The constructor builds the InterstitialAd only when a context
  * is given; otherwise the field stays null, and load and present both fall to FAILED. After load,
- * onLoad or onNoAd sets LOADED or FAILED. present shows the ad only from LOADED, and the display,
+ * onLoad sets LOADED and onNoAd sets FAILED, unless load retries are enabled: then onNoAd keeps
+ * LOADING and asks for the ad again after a delay, up to the configured number of times, before
+ * it finally sets FAILED. present shows the ad only from LOADED, and the display,
  * click, video-completed and dismiss callbacks then set OPENED, CLICKED, REWARDED and CLOSED.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.my.target.ads.InterstitialAd;
@@ -29,6 +33,29 @@
      */
     private InterstitialAd mtInterstitialAd;
 
+    /**
+     * Pause before a retried load when no delay has been configured.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if nothing is loading any more, e.g. after another status change.
+            if (mtInterstitialAd != null && getStatus() == ProviderStatus.LOADING)
+                mtInterstitialAd.load();
+        }
+    };
+
+    /**
+     * Extra load attempts allowed after a no-fill; zero keeps the single-attempt behaviour.
+     */
+    private int maxLoadRetries = 0;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retriesUsed = 0;
+
     public FsMyTargetVideoProvider(FsAd ad,
                                    Context context,
                                    FsAdPlace place,
@@ -44,8 +71,24 @@
         mtInterstitialAd.setListener(this);
     }
 
+    /**
+     * Allows further load attempts after myTarget reports no ad, each after the given delay.
+     * Takes effect from the next call to load.
+     */
+    public void setLoadRetries(int maxRetries, long delayMs) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        maxLoadRetries = maxRetries;
+        retryDelayMs = delayMs;
+    }
+
     @Override
     public void load() {
+        // A fresh load drops any pending retry and starts with the full retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
         if (mtInterstitialAd != null) {
             mtInterstitialAd.load();
             setStatus(ProviderStatus.LOADING);
@@ -82,6 +125,13 @@
     @Override
     public void onNoAd(IAdLoadingError reason, InterstitialAd ad) {
         writeLogError("onNoAd", String.format(Locale.getDefault(),"Error: %d %s", reason.getCode(), reason.getMessage()));
+        if (mtInterstitialAd != null && retriesUsed < maxLoadRetries) {
+            // Status stays LOADING while the next attempt is pending.
+            retriesUsed++;
+            Log.d("FsMyTargetVideoProvider", String.format(Locale.getDefault(), "onNoAd: retry %d of %d", retriesUsed, maxLoadRetries));
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+            return;
+        }
         setStatus(ProviderStatus.FAILED);
     }
 
